The text line in ScrollAnimationTextView can only move one way: every animated update brings the new text in from below. When a screen steps back to something earlier, such as the preceding track or line, the motion still says "next", which is misleading. Let callers choose, for each update, whether the new text arrives from below or from above. The arriving text must always be the new one, even when the view goes back and forth quickly or repeatedly. Existing two-argument updateText calls must keep compiling and keep scrolling in from below, and a first update must still appear without animation.

The view fakes a text change by scrolling a vertical list in which every row shows the same string. updateText stores the string, increments position and scrolls to that row. Because position only ever goes up, the target is always below the row on screen, so the new text always enters from the bottom. There is no argument or state through which a caller can ask for the opposite motion.

That matters because the direction carries meaning. A text that rises into place reads as "the next one". This view sits in a music view package, so a step back to an earlier track is probably a normal event there, and today it looks exactly like a step forward.

The natural way to reverse the motion is to let the counter go down as well as up. The list is already vertical and smoothScrollToPosition already works towards a lower index, so a target one row above gives the downward motion for free. Replacing the list with two text views and translate animations would also work, but it would throw away a mechanism that does its job and would put the existing forward motion at risk.

The first obstacle is the starting point. position begins at 0, so a backward step as the very first update would ask for row -1, and a backward step after one forward step would sit on the top edge with no room left. The adapter reports Integer.MAX_VALUE rows, so I can start the counter halfway, at 1073741823, and have about a billion rows on either side. Nothing outside can see the number, since the field is private and every row shows the same text anyway.

Starting halfway does not mean a long ride on the first update. previousText is null at that point, so animate is false and scrollToPosition jumps straight to the target. Every smooth scroll therefore follows at least one jump into the middle of the list. A second update after a null first text also jumps, for the same reason as today.

The second obstacle is less obvious and matters more. A row takes currentText when it is bound, not when it is scrolled to. While the counter only grows, each target is a row that has normally not been used yet, so it binds fresh. Once the counter can come back, the target may be a row that was on screen a moment ago, and RecyclerView keeps a few recently departed rows ready by position and puts them back without binding them again.

Concretely, take updateText("a", true), then updateText("b", true), then a backward update to "c". Under the present lines the only possible third call is a forward one, and the rows are 1, 2 and 3, with "c" rising from below. With the new counter they are 1073741824, 1073741825 and again 1073741824. If I did nothing else, that last row could return still showing "a", so the view would settle on the wrong text.

So before scrolling I tell the adapter that the target row has changed, through notifyItemChanged. This covers a row held in the cache, and it also covers a row that is still partly visible because the previous scroll has not finished. In that second case the target takes the new text while the row being left keeps its own, which is the picture the view is meant to give. Setting the item view cache size to zero looks like a shorter fix, but it does nothing for a row that is still attached.

I refresh the target on every update rather than only on backward ones. After "c" has come in from above, a forward step lands on the row that showed "b", so forward steps can hit used rows too. Keeping a record of which rows have been used would save a little work but would add state that can go wrong. For callers who only go forward, the cost is an extra layout request per animated update, and the text they see is the same.

Reporting a changed item has a side effect I do not want: RecyclerView's default item animator reacts to it and could fade a row while it is sliding. Scrolling is the only animation this view is about, so I switch the item animator off in initView. The adapter reports no item changes in the present update path, so nothing that works today relies on that animator.

For the interface I prefer a small nested enum, ScrollDirection with FORWARD and BACKWARD, over a second boolean. A call such as updateText(title, true, false) says nothing at the call site, and the two flags are easy to swap. A sticky setter would also be possible, but the direction belongs to one particular change of text, and a setter invites a caller to forget to set it back.

The existing two-argument updateText stays and passes FORWARD, so current calls compile and keep their motion. When animated is false, or when there is no earlier text, the direction has no visible effect: the view jumps to the target row. I still move the counter in that case, so there is one path through the method, and the refresh guarantees the right text after a backward jump as well.

Several comments become false with this. The header speaks of advancing a counter, the field comment says it grows by one on every update, the example in updateText names rows 1 and 2, and the comment in getItemCount speaks only of growing. Each of them has to describe movement both ways. The note on bindHolder should also say why a row seen earlier needs the refresh, because that is the trap the next reader would fall into.

A test on a device should pin down the final text and the side it comes from. The key case is "a", "b", then backward to "c", with pauses long enough for each scroll to finish, expecting "c" on screen. The same sequence without pauses covers the partly visible row, and a forward step to "d" afterwards covers the reuse of the row that held "b". A backward call as the very first update should show its text at once, without animation and without failing on a negative row.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of text that changes by scrolling a new copy into view. It is built on a vertical
  * RecyclerView with a practically endless list, where every row shows the current text. updateText
- * stores the new text, advances a position counter and scrolls to that row, smoothly only when
- * animation is requested and some text was shown before. Rows are bound as they come into view, so
- * the row scrolling in carries the new text while the one leaving keeps the text it was bound
- * with.
+ * stores the new text, moves a position counter one row down or up, refreshes the row it now
+ * points at and scrolls there, smoothly only when animation is requested and some text was shown
+ * before. Moving down the list brings the new text in from below, moving up brings it in from
+ * above. The refresh makes the target row bind the new text even if it was on screen earlier,
+ * while the row leaving keeps the text it was bound with.
  */
 package com.talvetra.honeyapp.gui.views.musicview;
 
@@ -25,15 +26,37 @@
 
 public class ScrollAnimationTextView extends FrameLayout {
 
+    /**
+     * Side from which an animated update brings the new text into view.
+     */
+    public enum ScrollDirection {
+        /**
+         * The new text comes in from below and pushes the old one up.
+         */
+        FORWARD,
+        /**
+         * The new text comes in from above and pushes the old one down.
+         */
+        BACKWARD
+    }
+
+    /**
+     * The counter starts in the middle of the list, so there is practically endless room in both
+     * directions.
+     */
+    private static final int START_POSITION = Integer.MAX_VALUE / 2;
+
     private RecyclerView recyclerView;
+    private TextAdapter textAdapter;
 
     private String currentText;
     private String previousText;
     private boolean animate = false;
     /**
-     * Index of the row meant to be on screen. It grows by one on every update and is never reset.
+     * Index of the row meant to be on screen. Every update moves it by one, up or down depending
+     * on the direction, and it is never reset.
      */
-    private int position = 0;
+    private int position = START_POSITION;
 
     public ScrollAnimationTextView(Context context) {
         super(context);
@@ -50,14 +73,33 @@
         initView();
     }
 
+    /**
+     * Shows content, scrolling it in from below when animated.
+     */
     public void updateText(String content, boolean animated) {
+        updateText(content, animated, ScrollDirection.FORWARD);
+    }
+
+    /**
+     * Shows content, scrolling it in from the side given by direction when animated. Without
+     * animation the text is simply replaced and the direction makes no visible difference.
+     */
+    public void updateText(String content, boolean animated, ScrollDirection direction) {
         previousText = currentText;
         currentText = content;
         // The first update never animates because previousText is still null. For example,
-        // updateText("a", true) jumps to row 1, then updateText("b", true) smooth-scrolls to row
-        // 2.
+        // updateText("a", true) jumps to the row after START_POSITION, then updateText("b", true)
+        // smooth-scrolls one row down, and a BACKWARD update to "c" smooth-scrolls up again to
+        // the row that showed "a".
         this.animate = animated && previousText != null;
-        position++;
+        if (direction == ScrollDirection.BACKWARD)
+            position--;
+        else
+            position++;
+
+        // The target row may have been shown before and still be attached or cached with its old
+        // text, so it has to be bound again.
+        textAdapter.notifyItemChanged(position);
 
         if (animate)
             recyclerView.smoothScrollToPosition(position);
@@ -69,7 +111,11 @@
         inflate(getContext(), R.layout.scroll_animate_text_view, this);
         recyclerView = (RecyclerView) findViewById(R.id.text_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new TextAdapter());
+        // Scrolling is the only animation wanted here. The default item animator could fade a row
+        // when updateText refreshes it.
+        recyclerView.setItemAnimator(null);
+        textAdapter = new TextAdapter();
+        recyclerView.setAdapter(textAdapter);
     }
 
     @Override
@@ -95,7 +141,9 @@
         }
 
         /**
-         * Ignores position: every row shows whatever currentText holds at bind time.
+         * Ignores position: every row shows whatever currentText holds at bind time. A row that
+         * is reused without binding keeps its old text, which is why updateText refreshes the
+         * target row.
          */
         public void bindHolder(ItemViewHolder holder, int position) {
             holder.getTextView().setText(currentText);
@@ -103,8 +151,8 @@
 
         @Override
         public int getItemCount() {
-            // Integer.MAX_VALUE rows let position keep growing without reaching the end of the
-            // list.
+            // Integer.MAX_VALUE rows, with position starting in the middle, let it keep moving
+            // either way without reaching an end of the list.
             return Integer.MAX_VALUE;
         }
     }
